Values and labels that the slider math produces do not always match what was picked. Dragging to the far end, or snapping to the last stop, can return a number slightly below the range's end, so a check for the maximum fails. Labels have similar trouble: a value that rounds to a whole number, such as 2.96, reads "3.0" instead of "3", and whole numbers too big for an Int, such as three billion, show a completely wrong figure. The far end should be returned exactly, and labels should show whole numbers plainly and correctly. Other stops and labels should stay as they are.

There are two faces to one weakness here: rounding in the arithmetic is allowed to reach the caller. On the value side, valueAt and snap both rebuild the end of the range by adding a computed distance to the start. On the label side, format decides whether a number is whole before it rounds, and it does its rounding through Int. Except for whole numbers too big for an Int, the result is nearly right, which is why it is easy to miss.

For the value side, take the range -100 to 0.1. The span is 100.1, but a Float near 100 only resolves steps of roughly 0.0000076, so the stored span is a little short. With a ratio of 1 and steps 0, valueAt computes -100 plus that span and gets about 0.0999985. That is below the end, so the later coerceIn has nothing to correct. The user is at the far right and the reported value is not the maximum.

The same thing happens in snap with an explicit tick count. Over the same range with steps 1, there are two intervals of about 50.05, and passing in the end value 0.1 gives index 2. The present line then returns -100 plus twice the step size, again about 0.0999985. So snap moves a value off a stop it already sits on. Oddly, a value of 40 rounds to index 3, overshoots, and is clamped to exactly 0.1, so being well outside the range gives a better answer than being on its edge.

The cure is to stop recomputing numbers I already hold. In snap, the index says which stop was chosen: zero or lower means the start, and steps + 1 or higher means the end, so those cases can return the bounds themselves. Only the stops in between need arithmetic. In valueAt, a clamped ratio of 1 can take range.endInclusive as its raw value and still go through snap, which keeps the treatment of empty ranges in one place. With both in place, the two examples return exactly 0.1.

I considered switching to a blended formula that weights both ends by the ratio, or computing a stop as the span times the index divided by the interval count. Only the first would be accurate at the ends, and both could shift interior values by a last digit, and nothing calls for that. Keeping min + index * stepSize for interior stops, and the existing expression for ratios below 1, means those results stay the same. I also keep coerceIn on the interior stops, since a rounded product could in principle creep past a bound on an extremely narrow range.

I also don't want a tolerance that pulls nearby values to the end. With no steps, a ratio slightly under 1 is a legitimate position, and swallowing it would hide real values. Testing the clamped ratio against 1 is enough, because coerceIn has already reduced anything larger to exactly 1. The slider calls valueAt with steps 0, so the unstepped path matters in practice, and fixing snap alone would leave it wrong.

For labels, 2.96 fails the whole-number test, is scaled to 29.6, rounds to 30, and is divided by 10.0, giving "3.0". The rule that whole numbers drop the decimal point is applied to the input but not to what is actually printed. In the same way 0.04 prints "0.0". If I look at the rounded tenths and print the quotient whenever they divide evenly by ten, these become "3" and "0". The value 2.25 still yields 23 tenths and prints "2.3".

Large numbers fail for a different reason. Three billion does not fit an Int, so roundToInt stops at 2147483647, the equality fails, and the fallback also saturates and prints "2.147483647E8". Rounding to Long makes the equality hold and the label becomes "3000000000". Numbers beyond Long would still saturate, which seems an acceptable limit for a slider. NaN is still rejected, since both rounding functions throw for it.

The early whole-number check has to stay, even though the tenths check looks as if it covers it. Multiplying a large whole Float by ten can itself round, so a number in the millions might come back with tenths it never had. For the same reason I keep the multiplication in Float: doing it in Double would change how some borderline decimals round, and those labels are meant to stay put.

Tests should compare the end values with a tolerance of zero, because the error here is only about 0.0000015 and a loose tolerance could let it through. I would pin valueAt at ratio 1 and snap at the end for -100 to 0.1, plus an interior stop and an out-of-range value on each side. For format, 2.96, 0.04, -0.04 and three billion cover the new behaviour, while 3 and 2.25 guard the old. Signatures do not change, so callers need no adjustment, though anything comparing against the text "3.0" would notice.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Pure helpers for slider value math. All position math works in offsets measured from
@@ -48,6 +49,9 @@
      *
      * With [steps] `n`, there are `n + 2` allowed positions: the two range endpoints plus `n` ticks
      * evenly spaced between them (`steps` is the number of *intermediate* tick marks).
+     *
+     * The first and last stops are the bounds of [range] themselves, free of rounding error, so a
+     * result can be compared with them directly.
      */
     fun snap(
         value: Float,
@@ -61,10 +65,17 @@
 
         // The steps ticks split the span into steps + 1 intervals: range 0..10 with steps 4 gives
         // size 2 and stops 0, 2, 4, 6, 8, 10.
-        val stepSize = span / (steps + 1)
+        val intervals = steps + 1
+        val stepSize = span / intervals
         val index = ((value - min) / stepSize).roundToInt()
-        // Clamped because a value outside the range rounds to an index past either end.
-        return (min + index * stepSize).coerceIn(range)
+        return when {
+            // A value outside the range rounds to an index past either end, hence the inequalities.
+            index <= 0 -> min
+            // Not recomputed from the step size: over -100..0.1 with steps 1 that would give about
+            // 0.0999985 instead of 0.1.
+            index >= intervals -> range.endInclusive
+            else -> (min + index * stepSize).coerceIn(range)
+        }
     }
 
     /**
@@ -77,22 +88,33 @@
         steps: Int,
     ): Float {
         val clamped = ratio.coerceIn(0f, 1f)
-        val raw = range.start + (range.endInclusive - range.start) * clamped
+        // Adding the whole span back to the start can miss the end by a rounding error, so a full
+        // ratio takes the end itself.
+        val raw = if (clamped >= 1f) {
+            range.endInclusive
+        } else {
+            range.start + (range.endInclusive - range.start) * clamped
+        }
         return snap(raw, range, steps)
     }
 
     /**
-     * Formats a slider [value] for the value label: whole numbers drop the decimal point, others
-     * are kept to a single decimal place to avoid floating-point noise.
+     * Formats a slider [value] for the value label: values are kept to a single decimal place to
+     * avoid floating-point noise, and the decimal point is dropped when that leaves a whole number.
      */
     fun format(value: Float): String {
-        // For example 3.0 prints "3" and 2.25 prints "2.3".
-        return if (value == value.roundToInt().toFloat()) {
-            value.roundToInt().toString()
+        // Whole values skip the scaling below, which could round a large one. Long rather than Int,
+        // so that 3000000000 is printed in full.
+        val whole = value.roundToLong()
+        if (value == whole.toFloat()) return whole.toString()
+
+        // One decimal place, trimming floating-point noise.
+        val tenths = (value * 10f).roundToLong()
+        // For example 2.96 prints "3" and 2.25 prints "2.3".
+        return if (tenths % 10L == 0L) {
+            (tenths / 10L).toString()
         } else {
-            // One decimal place, trimming floating-point noise.
-            val scaled = (value * 10f).roundToInt() / 10.0
-            scaled.toString()
+            (tenths / 10.0).toString()
         }
     }
 
